When a check in the start screen tests fails, the failure often does not say what went wrong. If a button starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException and does not say which button it was. If setup() makes no permission request, the permission test also crashes with a NullPointerException instead of failing with a clear reason. The boolean checks fail with no message at all. Each failure should name the button, permission or flag involved and state what was expected, so a regression can be understood without a debugger.

Today the button test clicks each of the three buttons in turn. It then chains `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the started intent is implicit, because `getComponent()` is then null. The loop index is not in that trace, so it does not say whether `btnPortrait`, `btnLandscape` or `btnGallery` broke. Even when an activity does start, a wrong one gives only "expected X but was Y" with no button named. A missing view from `findViewById` would also surface as an NPE on `performClick()`.

In the permission test, `request` is dereferenced right away as `request.requestedPermissions`. If the activity stops asking during its lifecycle start, this is another NPE rather than a failed assertion. The three flag checks, `assertFalse`/`assertTrue` on `BlendMeApplication.isBlendActive`, carry no message. Their failures print only "AssertionError" and do not show which step broke: the state before any result, after the denial, or after the grant. The wrong-permission case from `assertArrayEquals` also carries no message.

The already-granted test uses `assertNull(shadowOf(start).getLastRequestedPermission())`. When that fails, JUnit prints the request object itself. That object probably has no useful `toString`, so the output shows a class name and hash rather than the permissions that were asked for again.

My plan keeps every existing check at the same strength and gives each one a clear failure. In the loop I take the entry name of the button id from `start.getResources().getResourceEntryName(buttons[i])`. That turns the int into `btnPortrait` and so on, which matches the names in the layout. Then I assert that the view exists, assert that the started intent is not null, and assert that its component is not null. The class name comparison gets a message naming the button. Storing the view and the intent in locals needs imports for `View` and `Intent`. The comment about `getNextStartedActivity` consuming its intent still holds, because the call is made exactly once per pass, only now into a local.

In the permission test I put `assertNotNull` on `request` before its fields are read, and I add messages to the array check and to all three flag checks. Each message names the step: before any result, after a denial, after a grant. The calls that feed results back with `request.requestCode` stay as they are, and so does the comment explaining them.

For the already-granted case I replace the bare `assertNull` with an explicit null check. When a request exists, it calls `fail` with `Arrays.toString(request.requestedPermissions)`, so the message shows exactly what was asked for. This is the same condition as before: the test fails if and only if a request was recorded. The `isBlendActive` check there also gets a message. This needs static imports for `assertNotNull` and `fail` and an import of `java.util.Arrays`. `assertNull` is no longer used after this, so I drop its import to avoid an unused import.

I considered a small helper that wraps "click and return the started class name". It would hide the per-button steps, and the file's style is plain inline assertions, so I keep them inline. I also considered wrapping the whole loop body in a try/catch that rethrows with the index. That would still report a wrapped NPE instead of a clean assertion, so explicit null checks are better.

Two examples. Suppose the landscape button's listener is removed. Today the second pass throws a NullPointerException from the `getComponent()` call on a null intent. With the change it fails with "Clicking btnLandscape started no activity". Suppose instead the activity starts asking for READ_EXTERNAL_STORAGE as well, even when READ_MEDIA_IMAGES is already granted. Today the third test fails with "expected null, but was:<…PermissionsRequest@…>". With the change it reads "An already granted READ_MEDIA_IMAGES permission was requested again: [android.permission.READ_EXTERNAL_STORAGE]" or similar, listing whatever array was recorded.

`getResourceEntryName` throws for an unknown id. The three ids come from `R`, so they always resolve in Robolectric and that adds no new failure mode. The pairing of `buttons` and `screens` by index is unchanged. Tests that pass today still pass, and no check becomes looser. The only difference is in what a failing run reports.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.seltalio.ultimatephotomixer.R;
 import com.seltalio.ultimatephotomixer.TestSupport;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -45,11 +50,17 @@
         int[] buttons = {R.id.btnPortrait, R.id.btnLandscape, R.id.btnGallery};
         Class<?>[] screens = {Activity_Photo_Blend.class, LandscapeBlendActivity.class, My_Gallery_Activity.class};
         for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
+            String name = start.getResources().getResourceEntryName(buttons[i]);
+            View button = start.findViewById(buttons[i]);
+            assertNotNull("The start layout has no view with id " + name, button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent fired by its own click. The arrays are paired by index: button i must open
             // screen i.
-            assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " started no activity", started);
+            assertNotNull("Clicking " + name + " started an intent with no explicit component: " + started, started.getComponent());
+            assertEquals("Clicking " + name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -59,15 +70,17 @@
         // Nothing but setup() runs before this read, so the permission request must be made during
         // the activity's lifecycle start.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-        assertFalse(BlendMeApplication.isBlendActive);
+        assertNotNull("BlendStartActivity made no permission request during setup()", request);
+        assertArrayEquals("BlendStartActivity requested the wrong permissions",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertFalse("isBlendActive was true before any permission result arrived", BlendMeApplication.isBlendActive);
         // The result is fed back with the activity's own requestCode, so a check on that code in
         // the handler still matches. A denial must leave the flag false, and a later grant must
         // then set it.
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(BlendMeApplication.isBlendActive);
+        assertFalse("A denied READ_MEDIA_IMAGES result set isBlendActive", BlendMeApplication.isBlendActive);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(BlendMeApplication.isBlendActive);
+        assertTrue("A granted READ_MEDIA_IMAGES result left isBlendActive false", BlendMeApplication.isBlendActive);
     }
 
     @Test
@@ -77,7 +90,11 @@
         // should already be true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         BlendStartActivity start = Robolectric.buildActivity(BlendStartActivity.class).setup().get();
-        assertNull(shadowOf(start).getLastRequestedPermission());
-        assertTrue(BlendMeApplication.isBlendActive);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        if (request != null) {
+            fail("An already granted READ_MEDIA_IMAGES permission was requested again: "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        assertTrue("isBlendActive stayed false although READ_MEDIA_IMAGES was already granted", BlendMeApplication.isBlendActive);
     }
 }
